Saving an image can hang or leave rubbish behind. SaveImage draws from a fixed set of 10000 file names, so once the appimages folder holds them all it never returns, and two saves at the same moment can end up in the same file. A failed save also leaves an empty or cut-off JPEG that looks like a real picture and uses up a name.

Every save should finish, keep a file of its own, and leave nothing at the returned path when it fails. The path must still be returned in every case. Image-N.jpg names stay, though N may exceed 9999 in a crowded folder.

SaveImage picks a name by drawing a number below 10000, checks file.exists(), and draws again for as long as the name is taken. It then opens a FileOutputStream on that name, compresses the bitmap as JPEG at quality 90, and catches any Exception with a stack trace. Whatever happened in between, it returns file.getPath(). Three things go wrong here, and all of them come from how a name is taken and given back.

The first is that the loop has no way out except finding a free name. Nothing in these lines removes an old image, so the folder can only grow from here. With 9990 of the 10000 names taken, a save already needs about a thousand draws on average. With all 10000 taken, every draw hits an existing file and the loop spins forever, on whichever thread the caller is using.

The second is the gap between the check and the write. file.exists() only says that the name was free at that instant, and the file appears later, when the stream is opened. The method is static and takes no lock, so two saves that both draw 512 can both see no Image-512.jpg, and both then open it. They write over each other, and both callers receive the same path. It is unlikely with few images, but it silently loses a picture when it happens.

The third is what a failed write leaves. Opening the stream creates the file before compress runs, so an exception inside the try leaves an empty or cut-off file on storage. Also, compress reports some failures by returning false without throwing, and that result is ignored today. The leftover keeps occupying a name, which feeds the first problem, and the caller gets a path to something that exists but is no picture.

A null bitmap makes this concrete. Add_Staff_Activity hands the result of BitmapFactory.decodeStream straight to SaveImage, and decodeStream returns null for data it cannot decode. Say the draw is 37. Today the stream creates Image-37.jpg with zero bytes, the call on the null bitmap throws, the catch prints the trace, and the path to the empty file is returned. Afterwards the same input still returns the path ending in Image-37.jpg, but written is false and the file is deleted, so nothing is left there.

For the full folder, take Image-0.jpg to Image-9999.jpg all present. Today the method never returns. With the new helper, the first 20 draws all hit taken names, after which the range grows from 10000 to 100000. If the folder holds nothing else, nine of ten numbers in that range are free, so a draw such as 48213 soon gives Image-48213.jpg and the save goes on normally. With a nearly empty folder the first draw almost always succeeds and the name looks just as it does now.

I claim the name with createNewFile, because it checks and creates in one step. If two saves draw 512, only one gets true, and the other goes round again. I keep the exists() test in front of it so that an IOException can only concern a name that was free a moment earlier. Without that, a folder that refuses new files might lead me to hand back the path of somebody else's image, which the cleanup could then delete.

File.createTempFile would also give unique names with less code, and I considered it. It would change the shape of every name, though, and these names may have ended up on the server or in saved data, which I would have to check first. It also throws when the folder cannot be written, while this method has to return a path regardless. A lock around the method would close the race inside one process but do nothing for the endless loop. Counting upward from 10000 would end as well, but each save in a crowded folder would walk past all the earlier files again.

Widening by a factor of ten after 20 misses keeps the number of draws small however full the folder gets. At half full, 20 misses in a row are about a one in a million event, so names above 9999 stay rare until the folder is truly crowded. The range stops growing at 1000000000, because multiplying once more would overflow an int. Getting stuck there would take about a billion images in one folder, which I am happy to leave alone.

The return value deserves care. AddComplaintActivity, Add_Comittee_Activity and others store the result as a path, so switching to null on failure would probably break code that passes it straight on. I therefore keep returning the path and let the absence of the file signal the failure. If createNewFile throws an IOException, the helper returns the unused name without a file, opening the stream then most likely fails too, and the caller receives a path as it does today. A caller that uploads the file without looking would now meet a missing file in place of an empty one, which is the intended difference.

In the write itself, written takes the result of compress, and the catch sets it to false. That covers an exception from flush or close as well, where compress may already have reported success but the data never fully reached storage. Deleting happens after the try, once the stream is closed. The comments need to follow: the method description should say that no file remains after a failed save, and the remark about the loop drawing until it finds a free name moves into the helper's own description in its new form.

Tests should pin down the outcomes rather than the numbers drawn. A folder prefilled with all 10000 names must give a new path with a number above 9999, and none of the old files may change. A null bitmap must return a path under appimages with no file there, as must a bitmap whose compress returns false. An ordinary bitmap must leave a file that decodes again. Saves running in parallel must all return different paths.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by the screens. They check connectivity, save or load JPEG images under
- * external storage, and renew the access token. Token renewal builds its own Retrofit client,
+ * external storage, and renew the access token. Every image is saved under a name that was unused,
+ * and a save that fails leaves no file behind. Token renewal builds its own Retrofit client,
  * sends the stored login as a password grant, and on success writes the token both to
  * Constants.TOKEN and to the session.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,16 @@
 public final class Utils {
 
     /**
+     * Image numbers are first drawn below this bound, which gives Image-0 to Image-9999.
+     */
+    private static final int IMAGE_NUMBERS = 10000;
+
+    /**
+     * After this many draws without a free name the range of image numbers is widened.
+     */
+    private static final int DRAWS_PER_RANGE = 20;
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private Utils() {
@@ -52,26 +64,29 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into appimages under external storage and returns the path, even
-     * when the write failed.
+     * Writes the bitmap as JPEG into appimages under external storage and returns the path. The
+     * path comes back even when the write failed, but then no file is left there, so a caller can
+     * recognise a failed save by the missing file.
      */
     public static String SaveImage(Context context, Bitmap finalBitmap) {
         File myDir = new File(Environment.getExternalStorageDirectory() + "/appimages");
         myDir.mkdirs();
-        // Names run from Image-0 to Image-9999; the loop draws again until it finds an unused
-        // name.
-        File file = new File(myDir, "Image-" + new Random().nextInt(10000) + ".jpg");
-        while (file.exists()) {
-            file = new File(myDir, "Image-" + new Random().nextInt(10000) + ".jpg");
-        }
+        File file = claimImageFile(myDir);
+        boolean written;
         // try-with-resources closes the stream even when compress throws; JPEG quality 90 trades
         // some size for little visible loss.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports some failures only through its result, without an exception.
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The file is empty or cut off at this point; deleting it also frees its name.
+            file.delete();
         }
         return file.getPath();
     }
@@ -79,6 +94,37 @@
     public static Bitmap getBitmapFromFile(File file) {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Creates an empty file under an unused Image-N.jpg name in dir and returns it. If the folder
+     * refuses new files, the unused name is returned without a file.
+     */
+    private static File claimImageFile(File dir) {
+        Random random = new Random();
+        int range = IMAGE_NUMBERS;
+        int draws = 0;
+        while (true) {
+            File file = new File(dir, "Image-" + random.nextInt(range) + ".jpg");
+            if (!file.exists()) {
+                try {
+                    // createNewFile checks and creates in one step, so when two saves draw the
+                    // same name only one of them gets it and the other draws again.
+                    if (file.createNewFile()) {
+                        return file;
+                    }
+                } catch (IOException e) {
+                    // The folder is missing or not writable, so another name would not help.
+                    e.printStackTrace();
+                    return file;
+                }
+            }
+            draws++;
+            // A crowded folder gets ten times as many numbers; the bound keeps range within int.
+            if (draws % DRAWS_PER_RANGE == 0 && range < Integer.MAX_VALUE / 10) {
+                range *= 10;
+            }
+        }
     }
 
     /**
